Restoring an AttachmentBlock from a Parcel uses the untyped Parcel.readParcelable(ClassLoader), which current Android SDKs deprecate. On recent releases the platform can check the stored class against the expected type before creating it. The block should use that checked read wherever the platform supports it, keep working on older API levels, and produce the same blocks it does today.

The private Parcel constructor reads the type and text with readString, then calls in.readParcelable(BlockMetadata.class.getClassLoader()) for the metadata and in.readParcelable(AttachmentImpl.class.getClassLoader()) for the attachment. Both calls use the single-argument overload. Its generic return type is simply inferred from the field being assigned, so nothing checks the stored class before its CREATOR runs. A wrong type shows up only as a ClassCastException at the assignment. This overload is deprecated in favour of readParcelable(ClassLoader, Class), which checks the stored class against the expected one first, so every build flags these two lines.

I don't want to switch outright to the typed overload. It only exists from API 33, and the 33 version is reported to be unreliable; the androidx ParcelCompat helper uses the platform method only from 34 for that reason. That library isn't a dependency here, and adding it just for two reads is not worth it. So I'll write a small private static helper, readTyped. On UPSIDE_DOWN_CAKE and later it calls the typed reader. Below that it calls the old reader under a local @SuppressWarnings("deprecation") and passes the result through clazz.cast. Because the version branch sits in one helper, the constructor stays two readable lines and the deprecation warning is confined to the single place that needs it. Compiling against UPSIDE_DOWN_CAKE needs compileSdk 34, which the project probably already uses.

The class loaders stay exactly as they are today, so class resolution does not change. For the typed check I pass Attachment.class rather than AttachmentImpl.class, because the field is typed as Attachment and the Builder accepts any Attachment. BlockMetadata.class is used for the metadata. The read order stays type, text, metadata, attachment, so the constructor comment still holds, and writeToParcel and the stored parcel layout are untouched. Null handling does not change either: if writeParcelable ever wrote null, both readers return null, and clazz.cast(null) is null.

As a worked example, take a block built with no fields set. It carries type "paragraph", text "", the default metadata and the default attachment. Writing it and reading it back gives a block equal to the original, with the same hashCode, both now and after the change. Now take a corrupted parcel whose third entry is some unrelated Parcelable. Today the assignment throws ClassCastException. After the change, API 34 and later reject it inside the reader with BadParcelableException, and older releases still throw ClassCastException from clazz.cast. Only malformed data reaches that path, so well-formed blocks behave the same on every API level.

A test should write a Builder-made block with a custom type, text and attachment to a Parcel. It should rewind the parcel with setDataPosition(0), read it through CREATOR.createFromParcel and assert equality. Ideally it runs under both an SDK below 34 and one at 34 or later, so both branches of readTyped are exercised.

@@ -5,6 +5,7 @@
  */
 package io.intercom.android.conversation.model;
 
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -79,8 +80,21 @@
     private AttachmentBlock(Parcel in) {
         this.blockType = in.readString();
         this.text = in.readString();
-        this.blockMetadata = in.readParcelable(BlockMetadata.class.getClassLoader());
-        this.attachment = in.readParcelable(AttachmentImpl.class.getClassLoader());
+        this.blockMetadata = readTyped(in, BlockMetadata.class, BlockMetadata.class.getClassLoader());
+        this.attachment = readTyped(in, Attachment.class, AttachmentImpl.class.getClassLoader());
+    }
+
+    /**
+     * Reads a Parcelable written by writeParcelable. Where the platform's typed reader is reliable
+     * it checks the stored class against clazz before creating it; on older API levels it falls
+     * back to the untyped reader and casts the result.
+     */
+    @SuppressWarnings("deprecation")
+    private static <T> T readTyped(Parcel in, Class<T> clazz, ClassLoader loader) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return in.readParcelable(loader, clazz);
+        }
+        return clazz.cast(in.readParcelable(loader));
     }
 
     @Override
